The launcher can only show the first screen of an activity. Anything behind a button, a filled-in form or a dialog choice cannot be reached. To see the screen after a login or after choosing a product, someone has to guess the right extras or edit the code. I want an optional list of steps on the command line. Each step either types text into a named field or clicks a view, picked by its id name or by its visible text. After each step the launcher should print and save the screen again, following any screen the step opens. Runs without steps must print exactly what they print today.

Today `launch` builds one activity with the parsed extras and waits for network answers. It then prints whatever `getNextStartedActivity` reports and dumps the decor view. It renders a 1080 by 1920 PNG named after the activity class and dumps the latest dialog if it is still showing. There the method ends. The tool exists to look at the app without a device, but it can only look at entry screens. Any screen reached by interaction stays out of reach: a list after pressing a button, an error after a failed login, the next activity after picking an item. The started intent is even printed as "=== started: ...", but nothing is done with it.

What is missing is a way to drive the screen. The file already reads everything from system properties, such as `activity`, `extras`, `server`, `token` and `wait`. So the natural form is one more property, `steps`, parsed the same way as `extras`: entries separated by ";", with "key=value" split with a limit of 2. That keeps the syntax familiar. It also reuses the rule that an unset property splits into a single empty entry, which is skipped. Without `-Dsteps` the loop does nothing, and the output stays exactly as it is now.

A step with an "=" types text: "username=demo" puts "demo" into the view whose id name is `username`. Any other step is a click. It names either an id, or a visible text when the view has no id or the id is not known. Many buttons and list rows in an app like this are easier to name by their label than by their id. For platform ids such as an AlertDialog's positive button, I accept "android:button1". Everything before the colon is then the package given to `getIdentifier`. A text that happens to contain a colon, like "Total: 5", finds no id in a package called "Total". `getIdentifier` returns 0, and the lookup falls back to text.

Finding the view has to handle dialogs. The code already uses `ShadowDialog.getLatestDialog()` with an `isShowing` check, so I do the same. A showing dialog's decor view is searched first, then the activity's decor view. Searching both in that order matters for one case. After a step opens a new activity, an old dialog from the previous screen may still count as showing. If only the dialog were searched, ids on the new screen would never be found. With the fallback, a stale dialog only gets in the way when it holds a view that matches the step itself. When nothing matches, the step throws an AssertionError that names the step and the activity. The test fails and `main` turns that into exit code 1, like the other failures. A missing target should stop the run rather than carry on silently and print a misleading screen.

The text search follows the rules of `dump`. It skips views that are not VISIBLE together with their subtree, compares the whole text exactly with `contentEquals`, and takes the first match in tree order. This way the names a user reads in the printed tree are exactly the names that a step can use. Labels often sit inside a row whose click listener is on the row itself. `setOnClickListener` makes that row clickable, so from a matching TextView I walk up to the nearest clickable ancestor and click that. If no ancestor is clickable, I click the TextView itself. Lists that only use item-click listeners on an AdapterView are not covered by this. Those are better named by id. Text lookup is only used for click steps. A type step names an id, as the usage text says, so it does not quietly land on some label that reads "username".

A type step requires a TextView, which includes EditText, and calls `setText`. A view of any other kind raises an AssertionError saying that the id takes no text. `setText` fires the TextWatchers that a form would react to, which is what I want. A click step calls `performClick`, which runs the listener just as a tap would for the purpose of this tool.

After every step I call `awaitAnswers` again. A click often sends a request, and the answer arrives on the main looper only while it is pumped. Then comes following. If the step started an activity, I build it the way the first one is built, with `setup().visible()` and the intent as it was sent, and wait for its answers as well. An intent without a component, like a browser or share intent, or a class that is not an Activity in this program, is only reported and not followed. Each followed start prints the same "=== started: ..." line the first screen already prints, so the output reads the same throughout.

The printing code moves into a helper used both for the first screen and after each step. It prints any pending started activity, the heading, the tree, the PNG and the dialog. For the first screen I pass `name` and `cls.getSimpleName()`, so the heading and the file `target/screenshots/<Simple>.png` stay as they are. After step n the heading uses the shown activity's class name, and the file becomes `<Simple>-n.png`. One step no longer overwrites another's screenshot, and the first screenshot keeps its old name for anyone who opens it by name. The helper throws Exception, like `launch`, so the file stream needs no new import or different error handling.

One ordering question is whether a redirect that happens while the first screen loads should be followed before the first step. I leave it as it is: it is reported and not followed. Following it would change what the first print shows whenever steps are given, and the same command would then print a different first screen. Anyone who wants the redirect's target can name it with `-Dactivity`. Only starts caused by a step are followed. After that, the helper reports any further start that the new screen makes while loading, for the same reason.

Two examples make the parsing concrete. With no `steps` property, `"".split(";")` gives one empty entry, and the loop skips it. The run prints "=== com.w38s.StartupActivity started: ...", the tree and the screenshot line, as before. With `-Dsteps="username=demo;Login"`, step 1 splits into "username" and "demo". It prints `=== step 1: type "demo" into #username`, sets the text, waits, and prints the screen with `<Simple>-1.png`. Step 2 has no "=", so it prints "=== step 2: click Login". The id lookup for "Login" most likely gives 0, so the first visible view reading exactly "Login" is clicked, or its clickable row. If that opens another activity, it is started and shown with `-2.png` under its own class name. A step such as "note=a=b" types "a=b" into #note, because of the limit of 2.

The comments need to stay true. The file's header comment says what the launcher does in order, so it has to mention the optional steps. The class Javadoc lists the properties and now also explains `-Dsteps`: its syntax, the platform-id prefix, the text fallback and the numbered screenshots. Nothing else changes. No new imports are needed, since AssertionError is in java.lang and Dialog, TextView, Intent and Robolectric are already imported.

A check of this feature would start a form screen with a known id. It would type into that field and assert that the second tree dump shows the typed text. It would click a label inside a clickable row and see the row's listener run. It would name a step that matches nothing and expect the run to fail with the step named in the message. Together with an unchanged first print when `steps` is unset, that covers the contract.

@@ -2,8 +2,10 @@
  * Runs one activity under Robolectric. First it stores a server URL and an optional login in
  * AppSession. It can run StartupActivity first to load the user's data, then starts the chosen
  * activity with extras parsed from a property. It pumps the main looper for a fixed time, prints
- * the view tree, renders a PNG and prints any dialog still showing. main wraps the single test in
- * JUnitCore and turns its result into the exit code.
+ * the view tree, renders a PNG and prints any dialog still showing. Optional steps from another
+ * property then type into or click views one by one, follow a screen that a step starts and print
+ * the screen again after each step. main wraps the single test in JUnitCore and turns its result
+ * into the exit code.
  */
 package com.w38s;
 
@@ -43,10 +45,16 @@
  * Not part of the normal test run (surefire excludes *Launcher.java). Start it with
  *   mvn -q test -Dtest=AppLauncher [-Dactivity=com.w38s.LoginActivity] [-Dextras="id=1;title=Pulsa"]
  *       [-Dserver=http://127.0.0.1:8080/] [-Dusername=budi -Dtoken=...] [-Dwait=3000]
+ *       [-Dsteps="name=text;name;Visible text"]
  * -Dactivity defaults to the manifest's launcher; extras that read as whole numbers or booleans are
  * put as int or boolean. -Dserver points the app at the shop server (stand-in: stubs/server);
  * -Dusername/-Dtoken start with that user logged in. The screen is printed after -Dwait ms of
  * network answers.
+ * -Dsteps runs one step after the other on the shown screen (or a showing dialog): "name=text" types
+ * text into the view with id name; any other step clicks the view with that id name
+ * ("android:button1" for a platform id) or else the first visible text view showing exactly that
+ * text. After each step the screen is printed and saved again as Simple-step.png; an activity the
+ * step starts is started and shown instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,31 +111,27 @@
         // drawing work.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
         awaitAnswers();
-        // Reports an activity the screen started while loading, such as a redirect.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) System.out.println("=== started: " + next);
-        View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + name + " started: " + activity.getTitle());
-        dump(root, "");
-
-        // The fixed 1080 by 1920 size lays out the tree the same way every run, whatever
-        // Robolectric's default screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/" + cls.getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("=== screenshot: " + png.getAbsolutePath());
-        // The latest dialog may already be dismissed, hence the isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("=== dialog:");
-            dump(dialog.getWindow().getDecorView(), "");
+        show(activity, name, cls.getSimpleName());
+
+        // Steps are split like extras: an unset property gives one empty entry, which is skipped.
+        int step = 0;
+        for (String text : System.getProperty("steps", "").split(";")) {
+            if (text.isEmpty()) continue;
+            step++;
+            // The limit of 2 keeps later "=" signs in the typed text.
+            String[] pair = text.split("=", 2);
+            View target = find(activity, pair[0], pair.length < 2);
+            if (pair.length == 2) {
+                if (!(target instanceof TextView)) throw new AssertionError("#" + pair[0] + " takes no text");
+                System.out.println("=== step " + step + ": type \"" + pair[1] + "\" into #" + pair[0]);
+                ((TextView) target).setText(pair[1]);
+            } else {
+                System.out.println("=== step " + step + ": click " + text);
+                target.performClick();
+            }
+            awaitAnswers();
+            activity = follow(activity);
+            show(activity, activity.getClass().getName(), activity.getClass().getSimpleName() + "-" + step);
         }
     }
 
@@ -141,6 +145,55 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    // Prints what an activity shows: an activity it started while loading (such as a redirect),
+    // the view tree, a PNG named shot under target/screenshots and any dialog still showing.
+    private static void show(Activity activity, String name, String shot) throws Exception {
+        // Reports an activity the screen started while loading, such as a redirect.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) System.out.println("=== started: " + next);
+        View root = activity.getWindow().getDecorView();
+        System.out.println("=== " + name + " started: " + activity.getTitle());
+        dump(root, "");
+
+        // The fixed 1080 by 1920 size lays out the tree the same way every run, whatever
+        // Robolectric's default screen.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots/" + shot + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("=== screenshot: " + png.getAbsolutePath());
+        // The latest dialog may already be dismissed, hence the isShowing check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("=== dialog:");
+            dump(dialog.getWindow().getDecorView(), "");
+        }
+    }
+
+    // Starts the activity that the last step asked for, as the system would, and returns it; an
+    // intent without a component in this program (a browser, a share sheet) is only reported.
+    private static Activity follow(Activity activity) throws InterruptedException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) return activity;
+        System.out.println("=== started: " + next);
+        if (next.getComponent() == null) return activity;
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return activity;
+        }
+        Activity started = Robolectric.buildActivity(cls, next).setup().visible().get();
+        awaitAnswers();
+        return started;
     }
 
     private static void dump(View v, String indent) {
@@ -167,4 +220,46 @@
             }
         }
     }
+
+    // Finds the view a step names, first in a showing dialog, then on the activity's screen: by id
+    // name ("android:button1" for a platform id) and, when byText is set, else by its exact text.
+    private static View find(Activity activity, String name, boolean byText) {
+        int colon = name.indexOf(':');
+        int id = colon < 0
+                ? activity.getResources().getIdentifier(name, "id", activity.getPackageName())
+                : activity.getResources().getIdentifier(name.substring(colon + 1), "id", name.substring(0, colon));
+        // A dialog of an earlier screen may still count as showing, so the screen is searched too.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View[] roots = dialog != null && dialog.isShowing()
+                ? new View[] {dialog.getWindow().getDecorView(), activity.getWindow().getDecorView()}
+                : new View[] {activity.getWindow().getDecorView()};
+        for (View root : roots) {
+            View found = id != 0 ? root.findViewById(id) : null;
+            if (found == null && byText) found = findText(root, name);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no view for step \"" + name + "\" on " + activity.getClass().getSimpleName());
+    }
+
+    // Looks through the tree as dump prints it: views that are not visible are skipped with their
+    // subtree, and the first text view showing exactly text wins.
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            // A label inside a clickable row gets the click of the row.
+            View target = v;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
